The risk matrix always colours a point by rounding each coordinate up to the next configured tick. That suits parameter sets whose background cells are labelled by their upper edge. It is wrong for sets labelled by their lower edge, and for sets where a point should simply land in the closest cell. With upward rounding, any register whose value lies beyond the last tick gets no colour at all. Callers need to choose how points are matched to ticks (up, down or nearest). Today's calls must keep colouring exactly as they do now.

The colour of every point comes from one chain of calls. getRiskRegisterToParaSetId passes the register's cleaned x and y values to getShowColor, which forwards them to getAxis. getAxis walks each tick list from the start and keeps the first tick for which the value compares less than or equal. It then hands the two chosen ticks to getColor, which looks for a background row whose first two entries equal them. The matching is therefore a ceiling operation, and it is the only rule available.

Two weaknesses follow from the code. First, the rule fixes how a parameter set must be read: a cell labelled by tick 2 covers the values above 1 up to 2. A parameter set that labels its cells by their lower bound, where tick 1 covers 1 up to just below 2, gets every point coloured one cell too high. Second, a value above the last tick matches nothing. With ticks [1, 2, 3] and a value of 3.5, the loop finishes with x still null, getAxis returns null, and the point is drawn without a colour. For a set whose points should fall into the closest cell, that is the wrong outcome.

What I want is a choice of matching rule, passed in by the caller, with today's rule as the default. A nested public enum inside the utility class fits best, with three constants. CEILING is the current behaviour. FLOOR takes the last tick less than or equal to the value. NEAREST takes the closest tick. The enum lives next to the code that uses it and needs no new file. It also sits alongside the constants FIRST_INDEX and SEC_INDEX that already describe axis handling. I consider a boolean "clamp to the last tick" flag instead. It would only fix the overflow case, though, and would leave the lower-edge reading unsupported. An enum covers both cases and can grow later without another signature change.

The public entry point must keep working for every existing call. Tests and other forms call getRiskRegisterToParaSetId with five arguments and compare the colours they get back. So the five-argument form stays, and its body becomes a single delegation to a new six-argument overload with SnapMode.CEILING. Only that form carries the query, the axis selection and the tooltip building. I give it a SnapMode parameter and treat null as CEILING there, so that a caller passing null gets the familiar result rather than a surprise. The mode then travels through getShowColor into getAxis. Both are private, so their signatures can change freely.

Inside getAxis, the two copy-pasted loops become two calls to one new private helper, snapToTick, which takes a tick list, a value and a mode. The int xSize and ySize locals are used only by those loops, so they go too. The helper keeps the existing assumption that ticks are in ascending order; getAxisMap documents that it keeps the configured order and that ascending order is relied on. The CEILING branch is the old loop verbatim: the first tick where value.compareTo(tick) <= 0, then break. The FLOOR branch walks forward and keeps updating the candidate while value.compareTo(tick) >= 0, stopping at the first larger tick. On an ascending list that yields the greatest tick at or below the value, or null if the value is below the first tick. The NEAREST branch computes value.subtract(tick).abs() for every tick and keeps the tick whenever the difference is less than or equal to the best seen so far. Because the list is ascending, the "or equal" makes the later, larger tick win a tie. That agrees with the upward bias of the default rule.

Worked through with ticks [1, 2, 3]: a value of 1.5 gives 2 under the present lines. After the change it still gives 2 under CEILING, gives 1 under FLOOR, and gives 2 under NEAREST, since the differences are 0.5, 0.5 and 1.5 and the tie goes to the larger tick. A value of 3.5 gives null under the present lines and under CEILING, so no colour. It gives 3 under FLOOR and under NEAREST, where the differences 2.5, 1.5 and 0.5 favour 3. A value of 0.5 gives 1 under CEILING, null under FLOOR and 1 under NEAREST. NEAREST returns null only when the tick list is empty.

Each axis is snapped separately with the same mode. A point can therefore resolve on one axis and not the other, for example under CEILING with x = 3.5 and y = 2. The existing check that both x and y are non-null then still returns null. That check stays exactly as it is, and I note it in a short comment in getAxis.

getColor needs no change. It compares the snapped ticks against the background rows with compareTo and returns entry 4 of the first matching five-entry row. Whatever the mode, the snapped value is always one of the tick BigDecimals built by getAxisMap, so the grid contract in the file header still holds. The tick map and bglist must describe the same grid, or points come back without a colour. Only the wording about snapping "up to the next ticks" becomes inaccurate, so I rewrite that header sentence to say that the snapping follows a mode and goes upward by default. The explanatory comment about 1.5 snapping to 2 and 3.5 leaving x null moves from getAxis into the helper's Javadoc, extended with the FLOOR and NEAREST cases.

The mode affects only the colour entry of each point map. The x and y entries are still the register's own BigDecimal strings, and the tooltip still shows the unrounded impact and probability. The chart places the point at its true coordinates and only the cell colour follows the chosen rule. I state this in the Javadoc of the six-argument overload so nobody expects the coordinates to move.

Nothing else in the file depends on the snapping. getAxisMap, getAverage, getBorderStyle, getUserForProjectTeam and getRiskStatus are untouched. The filters, the status exclusion and the cache load inside the register query are untouched. The five-argument method returns exactly what it does now, because its delegate passes CEILING and the CEILING branch is the former loop. The map is built per register in the same loop, with the same keys.

Some edge cases deserve a thought. Duplicate ticks in a list do no harm: CEILING stops at the first, FLOOR ends on the last equal one, and NEAREST ends on the last equal one. All of these are the same value, so the cell lookup is unaffected. Unsorted ticks were already unsupported, and the new branches give equally undefined results for them. I do not add sorting, because that would change today's CEILING result for anyone who relies on the configured order, and the task does not ask for it. Negative or zero coordinates work the same way in every branch, since only compareTo and subtract are used.

A test should pin down that the five-argument call and the six-argument call with CEILING or with null produce identical colours for the existing grid. It should also cover FLOOR for a point between two ticks and for one below the first tick, and NEAREST for a tie and for a point beyond the last tick. Those tests can reuse the existing grid and tick fixtures with the register loader mocked as it is now. The helper itself is private, so the behaviour is best asserted through the returned colour entry.

The enum constants get short Chinese comments in the style of the surrounding Javadoc, and the new parameter is documented in the getAxis and getShowColor comments. Indentation stays tabs, and the compact comma spacing in the private calls is kept.

@@ -3,8 +3,9 @@
  * getAxisMap turns the configured tick strings into numeric x and y lists.
  * getRiskRegisterToParaSetId loads the approved risk registers of one parameter set and emits one
  * point map per register, holding its coordinates, title, tooltip content and colour. The colour
- * comes from getShowColor, then getAxis, then getColor, which snap the point up to the next ticks
- * and then find the matching cell in the background configuration. The tick map and bglist must
+ * comes from getShowColor, then getAxis, then getColor, which snap the point to a tick on each
+ * axis according to a SnapMode (by default up to the next ticks) and then find the matching cell
+ * in the background configuration. The tick map and bglist must
  * describe the same grid, or points come back without a colour.
  */
 package kd.pmc.pmrp.util;
@@ -41,6 +42,21 @@
 	 */
 	static final int FIRST_INDEX = 0;
 	static final int SEC_INDEX = 1;
+
+	/**
+	 * How a risk point is matched to a tick on each axis before its colour is looked up.
+	 * CEILING takes the first tick greater than or equal to the value, FLOOR takes the last
+	 * tick less than or equal to the value, and NEAREST takes the closest tick, preferring the
+	 * larger one on a tie. All modes expect the ticks in ascending order.
+	 */
+	public enum SnapMode {
+		/** 向上取刻度 */
+		CEILING,
+		/** 向下取刻度 */
+		FLOOR,
+		/** 取最近的刻度 */
+		NEAREST
+	}
 	
 	/**
 	 * 获取项目成员
@@ -70,9 +86,20 @@
 
 	/**
 	 * Returns one map per register with keys x, y, id, title, color and content. bglist and map
-	 * must come from the same parameter set as paraSetId so that colour lookup works.
+	 * must come from the same parameter set as paraSetId so that colour lookup works. Points are
+	 * snapped with SnapMode.CEILING.
 	 */
 	public static List<Map<String, Object>> getRiskRegisterToParaSetId(Long paraSetId, String xAxisDesc, List<List<String>> bglist, Map<String, List<BigDecimal>> map, QFilter itFilter) {
+		return getRiskRegisterToParaSetId(paraSetId, xAxisDesc, bglist, map, itFilter, SnapMode.CEILING);
+	}
+
+	/**
+	 * Same as the five-argument form, but snapMode decides which tick a point is matched to when
+	 * its colour is looked up. A null snapMode behaves like SnapMode.CEILING. Only the color
+	 * entry depends on the mode; x, y and the tooltip always carry the register's own values.
+	 */
+	public static List<Map<String, Object>> getRiskRegisterToParaSetId(Long paraSetId, String xAxisDesc, List<List<String>> bglist, Map<String, List<BigDecimal>> map, QFilter itFilter, SnapMode snapMode) {
+		SnapMode mode = snapMode == null ? SnapMode.CEILING : snapMode;
 		List<Map<String, Object>> list = new ArrayList<>(16);
 		//查询风险登记信息
 		String selectFields = CommonUtils.getSelects("id", "riskimpactdegree", "riskprobability", "riskpersonliablesys_e", "name", "evaluationdate");
@@ -106,7 +133,7 @@
 			riskMap.put("id", registerDyn.getLong("id"));
 			riskMap.put("title", registerDyn.getString("name"));
 			//点的颜色
-			riskMap.put("color", getShowColor(CommonUtils.clearNoUseZeroForBigDecimal(registerDyn.getBigDecimal(xAxis)), CommonUtils.clearNoUseZeroForBigDecimal(registerDyn.getBigDecimal(yAxis)),bglist,map));
+			riskMap.put("color", getShowColor(CommonUtils.clearNoUseZeroForBigDecimal(registerDyn.getBigDecimal(xAxis)), CommonUtils.clearNoUseZeroForBigDecimal(registerDyn.getBigDecimal(yAxis)),bglist,map,mode));
 			Map<String, Object> content = new HashMap<>();
 			//评估日期
 			Date date = registerDyn.getDate("evaluationdate");
@@ -163,34 +190,18 @@
 	 * @param map 坐标轴的值
 	 * @param xAxis x轴数据
 	 * @param yAxis y轴数据
+	 * @param snapMode 刻度匹配方式
 	 * @return 颜色
 	 */
-	private static String getAxis(List<List<String>> bglist,Map<String, List<BigDecimal>> map,BigDecimal xAxis,BigDecimal yAxis) {
+	private static String getAxis(List<List<String>> bglist,Map<String, List<BigDecimal>> map,BigDecimal xAxis,BigDecimal yAxis,SnapMode snapMode) {
 		
 		List<BigDecimal> xAxisSet =  map.get("xAxisSet");
 		List<BigDecimal> yAxisSet = map.get("yAxisSet");
 		
-
-		int xSize = xAxisSet.size();
-		int ySize = yAxisSet.size();
-		
-		BigDecimal x = null;
-		BigDecimal y = null;
-
-		// Takes the first tick that is greater than or equal to the value. With ticks [1, 2, 3], a
-		// value of 1.5 snaps to 2, and a value of 3.5 leaves x null.
-		for (int i = 0; i < xSize; i++) {
-			if (xAxis.compareTo(xAxisSet.get(i)) <= 0) {
-				x = xAxisSet.get(i);
-				break;
-			}
-		}
-		for (int j = 0; j < ySize; j++) {
-			if (yAxis.compareTo(yAxisSet.get(j)) <= 0) {
-				y = yAxisSet.get(j);
-				break;
-			}
-		}
+		// Each axis is snapped on its own, so a point can resolve on one axis and not on the
+		// other; in that case no colour is returned.
+		BigDecimal x = snapToTick(xAxisSet, xAxis, snapMode);
+		BigDecimal y = snapToTick(yAxisSet, yAxis, snapMode);
 		
 		if(x!=null && y!=null) {
 			return getColor(bglist,x,y);
@@ -199,6 +210,50 @@
 		return null;
 	}
 	
+	/**
+	 * 根据匹配方式取坐标轴上的刻度
+	 * The ticks are expected in ascending order, as getAxisMap keeps them in configured order.
+	 * CEILING takes the first tick greater than or equal to the value: with ticks [1, 2, 3], 1.5
+	 * snaps to 2 and 3.5 gives null. FLOOR takes the last tick less than or equal to the value:
+	 * 1.5 snaps to 1, 3.5 snaps to 3 and 0.5 gives null. NEAREST takes the closest tick and the
+	 * larger one on a tie: 1.5 snaps to 2, 1.4 snaps to 1, 3.5 snaps to 3 and 0.5 snaps to 1, so
+	 * it gives null only when there are no ticks.
+	 * @param ticks 坐标轴刻度
+	 * @param value 风险点的值
+	 * @param snapMode 刻度匹配方式
+	 * @return 匹配到的刻度
+	 */
+	private static BigDecimal snapToTick(List<BigDecimal> ticks, BigDecimal value, SnapMode snapMode) {
+		int size = ticks.size();
+		BigDecimal tick = null;
+		if (snapMode == SnapMode.FLOOR) {
+			for (int i = 0; i < size; i++) {
+				if (value.compareTo(ticks.get(i)) >= 0) {
+					tick = ticks.get(i);
+				} else {
+					break;
+				}
+			}
+		} else if (snapMode == SnapMode.NEAREST) {
+			BigDecimal bestDiff = null;
+			for (int i = 0; i < size; i++) {
+				BigDecimal diff = value.subtract(ticks.get(i)).abs();
+				if (bestDiff == null || diff.compareTo(bestDiff) <= 0) {
+					tick = ticks.get(i);
+					bestDiff = diff;
+				}
+			}
+		} else {
+			for (int i = 0; i < size; i++) {
+				if (value.compareTo(ticks.get(i)) <= 0) {
+					tick = ticks.get(i);
+					break;
+				}
+			}
+		}
+		return tick;
+	}
+
 	/**
 	 * 根据坐标x,y 返回颜色
 	 * @param xAxis
@@ -228,10 +283,11 @@
 	 * 获取每个风险点的颜色
 	 * @param xAxis 风险点在x轴的值
 	 * @param yAxis 风险点在y轴的值
-	 * @return
-	 */
-	private static String getShowColor(BigDecimal xAxis,BigDecimal yAxis,List<List<String>> bglist,Map<String, List<BigDecimal>> map) {
-		return  getAxis(bglist,map,xAxis,yAxis);
+	 * @param snapMode 刻度匹配方式
+	 * @return
+	 */
+	private static String getShowColor(BigDecimal xAxis,BigDecimal yAxis,List<List<String>> bglist,Map<String, List<BigDecimal>> map,SnapMode snapMode) {
+		return  getAxis(bglist,map,xAxis,yAxis,snapMode);
 	}
 	
 	/**
